Someone handling a failed HTTP connection gets an error object whose status is a bare negative number, and nothing on the class says what any of those numbers mean. Handlers must copy the values by hand, and so must the code that raises the errors, along with the matching reason texts. The response code is also only available as text. We want the known connection statuses documented and usable by name, a consistent way to create such errors, an easy test for never having connected, and the code readable as a number. Existing construction, fields and values must keep working unchanged.

The weak point is the status field. It is declared as a plain public int with no comment, while the code field right below it at least says "current error code". Someone writing a failure handler can read the number through getStatus, but the class gives no hint about which numbers occur or what separates one from another. So the meaning lives only in whichever code assigns the value.

That meaning does exist in the program. GaeaAladdinManager creates empty instances and assigns -1 with "Connect timeout", -2 with the connection's response message, -3 with "Connect exception" and -4 with "Try later", the last with code 418 and localError set to true. Those are four distinct outcomes, and a handler behind HttpInterfaceCallbackOpen can probably only tell them apart by repeating the literals or by comparing reason strings. Both break silently if the two sides drift.

The first step is therefore to give the four values names on the class that carries them. I make them static final ints and keep the numbers exactly as they are, so a handler that already compares against -3 sees the same thing. An enum would be tidier in isolation, but status is a public int field that callers assign directly, and changing its type would stop them compiling. The field may also hold other numbers, probably ones a server supplies for RPC failures, and a closed enum has no place for those. The comment on status says that the names cover connection failures and that other values can come from elsewhere.

Names alone still leave each raising site pairing a status with its reason by hand. Three of the four statuses go with a fixed text, so ofConnection takes the status, the code and the local flag and fills in the reason itself. STATUS_HTTP_FAILURE is different, because its text comes from the response, so the reason stays null there and the caller sets it afterwards. The same happens for a status the method does not know: it is stored as given and no text is made up for it. Throwing would be harsher than anything else a simple value holder needs to do, and an error raised while reporting an error is unwelcome.

I considered passing the response code as an int and converting it inside the method. That would put two ints side by side in the parameter list, and swapping them would compile without complaint. Taking the code as a String keeps the two apart and matches the type of the field. The raising code already does the String.valueOf conversion, so this costs it nothing.

On the reading side, the number inside code matters most for STATUS_HTTP_FAILURE, where a handler may want to treat 404 differently from 503. Today getCode hands back text and each handler has to parse it and deal with the failure. getNumericCode takes a default and returns it when the text is not a decimal integer. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers an instance whose code was never set. I let the caller choose the default because any fixed one, such as 0 or -1, could be mistaken for a real code.

The remaining question handlers ask is whether the request got as far as an answer. That is true of neither the timeout nor the connect exception, so failedToConnect checks for those two. It leaves out -2, where a response message existed, and -4, which asks for a later attempt and doesn't report a broken connection. I don't base it on localError: the timeout sets that flag from a separate condition, so the flag and the kind of failure are independent. I also avoid a general "retryable" answer, since whether repeating a request is safe depends on the request and not on this object.

The method name is deliberate. A no-argument boolean method starting with "is" can be picked up as a property by bean-based serializers, and it would then show up as an extra field if anyone turns these objects into JSON. failedToConnect doesn't follow that pattern, and getNumericCode takes an argument, so neither looks like a property. Static constants are normally skipped as well.

Take the "try later" case, with status -4, code "418" and localError true. At present the raising code assigns four fields, and a handler gets -4 from getStatus and the string "418" from getCode. With the new method, ofConnection(STATUS_TRY_LATER, "418", true) gives an object with those same values and the reason "Try later". On that object getNumericCode(0) returns 418 and failedToConnect returns false. For an error whose code is a word such as "denied", getCode still returns "denied" and getNumericCode(0) returns 0.

Compatibility is simple because everything here is additive. The status field keeps its type and name, the existing getters next to the new methods are untouched, and an instance populated field by field answers the new queries just like one from ofConnection, since they read only status and code. The comment at the top that describes how the object gets filled does need to mention the additional route, or it would be incomplete.

A test should pin the four numbers literally, because handlers may still compare against them, and check the reason ofConnection gives for each, including null for -2 and for an unlisted value such as 7. It should check getNumericCode with "418", null, an empty string and a word, and failedToConnect with all four statuses plus 0. Moving GaeaAladdinManager over to the names is worthwhile afterwards but isn't needed for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Value holder for an error delivered to callbacks. It carries a scope, a numeric status, a code
  * and text fields, plus a flag telling whether the error arose locally. It is filled through the
- * full constructor, or field by field after the no-arg one, and toString renders every field for
- * logging.
+ * full constructor, through ofConnection for a failed HTTP connection, or field by field after the
+ * no-arg one, and toString renders every field for logging. The STATUS_ constants name the status
+ * values of connection failures.
  */
 package com.dingtalk.aladdin.jni;
 
@@ -12,14 +13,31 @@
  * error for Callback
  */
 public final class ErrorResultOpen {
+    /** The connection timed out. */
+    public static final int STATUS_CONNECT_TIMEOUT = -1;
+
+    /** The server answered with a failure; the reason is its response message. */
+    public static final int STATUS_HTTP_FAILURE = -2;
+
+    /** The connection broke with an exception. */
+    public static final int STATUS_CONNECT_EXCEPTION = -3;
+
+    /** The request was turned away for now and may be sent again later. */
+    public static final int STATUS_TRY_LATER = -4;
+
     /**
      * Category label of the error, stored as given and not interpreted in this class.
      */
     public String scope;
+
+    /**
+     * Kind of failure. Connection failures use the STATUS_ constants; other sources may store
+     * values of their own.
+     */
     public int status;
 
     /**
-     * current error code
+     * current error code, the HTTP response code as text for connection failures
      */
     public String code;
 
@@ -53,6 +71,32 @@
         this.localError = localError;
     }
 
+    /**
+     * Creates an error for one of the STATUS_ constants and fills in the reason that belongs to it.
+     * The reason stays null for STATUS_HTTP_FAILURE, whose text comes from the response, and for
+     * any status not listed here.
+     */
+    public static ErrorResultOpen ofConnection(int status, String code, boolean localError) {
+        ErrorResultOpen result = new ErrorResultOpen();
+        result.status = status;
+        result.code = code;
+        result.localError = localError;
+        switch (status) {
+            case STATUS_CONNECT_TIMEOUT:
+                result.reason = "Connect timeout";
+                break;
+            case STATUS_CONNECT_EXCEPTION:
+                result.reason = "Connect exception";
+                break;
+            case STATUS_TRY_LATER:
+                result.reason = "Try later";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -69,6 +113,17 @@
         return moreInfo;
     }
 
+    /**
+     * Returns the code as a number, or the given default when it is null or no decimal integer.
+     */
+    public int getNumericCode(int defaultValue) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -79,6 +134,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the request failed with a connect timeout or a connect exception.
+     */
+    public boolean failedToConnect() {
+        return status == STATUS_CONNECT_TIMEOUT || status == STATUS_CONNECT_EXCEPTION;
     }
 
     public String toString() {
